The JavaInfo status page lists the service's own configuration (deployment root, descriptor, encodings, log settings) and its start and refresh times. It says nothing about the Java process serving it. Anyone checking a deployment still has to go to the container or the shell to learn the Java version and vendor, the virtual machine, the operating system, the servlet container, the processor count, heap usage and limits, the thread count, or how long the JVM has been up.

The page should show these runtime facts in their own block below the configuration table. Each label should be localized like every other label on the page.

Today `doGet` builds the page in a single `StringBuilder`. It writes a heading with version, build and date, then three links, then a table. The table holds the service start and refresh times, the supported locales, and a run of configuration values from `JavaInfoSettings` plus the log file from `WebSettings`. It closes with the log locale row and then `</table>`. Nothing describes the JVM the service runs in, even though the service is named JavaInfo. The class comment promises "a table of runtime and configuration values", but the only runtime data is two timestamps. That is the gap I want to close.

I place the new block directly before `</table>`, after the log locale row, with a spacer row in front of it. This follows the spacer rows the page already uses between groups. The block uses the same three-cell row shape as everything else: a bold label, a spacer cell, and the value spanning five columns. It therefore lines up with the existing rows without any layout work.

Every existing row repeats the same two statements: look up the label with `JavaInfoSettings.getUserText(IndexServlet.class, KEY, userLocale)`, then append the row markup. Copying that pair fourteen more times would make the method much longer and give fourteen more chances to mistype the markup. I add a small private static `appendRow(buffer, key, value, userLocale)` that does exactly what those pairs do, and I use it for the new rows. I leave the existing configuration rows as they are. Rewriting them would not change what the page shows, and it is not what this work is about.

The labels need keys in the constructor's `Localize` annotation, because the annotation's comment ties each name to a key passed to `getUserText` together with `IndexServlet.class`. I add JAVA_VERSION, JAVA_VENDOR, JAVA_HOME, JAVA_VM, OPERATING_SYSTEM, DEFAULT_ENCODING, SERVER_INFO, PROCESSORS, MEMORY_USED, MEMORY_TOTAL, MEMORY_MAX, THREADS, JVM_START and JVM_UPTIME, each with its English wording. That comment says doGet passes the keys itself. Once the lookup goes through `appendRow`, that is only indirectly true, so I reword it to cover both paths. A test iterates over `IndexServlet.class` together with the settings and responder classes, probably to check the declared keys. Since the new keys are declared in the same annotation, they should be picked up the same way, but that still has to be checked.

Most of the values come from system properties: `java.version`, `java.vendor`, `java.home`, `java.vm.name` with `java.vm.version`, `os.name`, `os.version` and `os.arch`, and `file.encoding`. The last is a useful counterpart to the configured XML encoding row. A missing property would otherwise be concatenated as the word "null". I read the properties through a tiny `systemProperty` helper that turns an absent value into an empty string. This matches how the page already shows an empty cell for a null refresh date.

The container description comes from `getServletContext().getServerInfo()`. That call belongs to the servlet API the class already extends, and it complements the manager link with the actual server name and version. The processor count comes from `Runtime.availableProcessors()`.

Memory comes from `Runtime` as well. I read `totalMemory()` and `freeMemory()` once each into locals, so that the used figure and the total figure describe the same moment. Used is total minus free. `maxMemory()` is defined to return `Long.MAX_VALUE` when the heap has no limit. Printing that as roughly eight million terabytes would be misleading, so that case gets an empty cell. A `formatMemory` helper shows whole mebibytes with an "MB" suffix and truncates fractions. For example, a maximum heap of 268435456 bytes shows as "256 MB", and 1048575 bytes shows as "0 MB". The page only needs to give a sense of the figures, so truncation is acceptable.

The thread count, the JVM start time and the uptime come from `java.lang.management.ManagementFactory`. This is standard library, so the only new import is that one class. The thread count is `getThreadMXBean().getThreadCount()`. The JVM start time is `getRuntimeMXBean().getStartTime()`, wrapped in a `Date` and formatted with the `formatter` already declared in `doGet` for the service start and refresh rows. It therefore uses the same yyyy-MM-dd, two spaces, HH:mm:ss pattern and the English locale. Showing it on the same page as the service start makes it obvious when the service was restarted inside a long-running container.

For the uptime, a raw millisecond count is hard to read. A `formatDuration` helper turns it into hours, minutes and seconds with two-digit padding, and puts a day count in front once the value reaches a full day. I format with an English `java.util.Locale`, following the formatter's reasoning, so the server's default locale cannot change the digits. I considered measuring service uptime from `settings.getStartDate()` instead. The JVM figure is the one the runtime itself reports, however, and the service start is already on the page as a timestamp, so computing both would be redundant.

Two examples of the new output follow. With an uptime of 93784000 ms, the seconds come to 93784. That gives one day of 86400 seconds and a remainder of 7384, which is two hours, three minutes and four seconds, so the cell reads "1d 02:03:04". With 59000 ms the day count is zero and the cell reads "00:00:59". With the present code, neither request shows any uptime, memory or Java version row at all. The table ends with the log locale row.

Some comments become wrong or incomplete. The class header comment lists what the page shows, so it gains the runtime section. The remark that the log file row reads `WebSettings` "unlike the other rows, which read JavaInfoSettings" is no longer true once the new rows read from the JVM. I narrow it to the configuration rows. The note that the page is written in one `println`, and that a failure leaves the body empty, still holds, because the new rows go into the same buffer.

Everything else stays as it is. The heading, the links, the escaping of the manager link, the existing rows and their order, and the POST-as-GET behaviour are untouched. The only visible differences are the spacer row and the fourteen new rows at the end of the table.

For a test, I would pin down the pure helpers first. `formatMemory(268435456)` should give "256 MB". `formatDuration(93784000)` should give "1d 02:03:04" and `formatDuration(59000)` should give "00:00:59". A property that is not set should produce an empty cell, not "null". A rendered page should contain each new label in English for an eng/US request. It should also still end its table with `</table>` after the runtime rows.

@@ -1,7 +1,10 @@
 /*
  * Renders a status page for the service: a heading with version, build and build date, links to
  * the log, the refresh action and the server manager, and a table of runtime and configuration
- * values. Settings come from the shared JavaInfoSettings and WebSettings instances. Every label is
+ * values followed by a section on the Java runtime itself (version, vendor, home, virtual machine,
+ * operating system, default encoding, servlet container, processors, memory, threads, JVM start
+ * and uptime). Settings come from the shared JavaInfoSettings and WebSettings instances, the
+ * runtime section from the running JVM. Every label is
  * looked up per request in the user's best-matching locale, using the keys declared in the
  * constructor's Localize annotation. POST is answered the same as GET.
  */
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -35,9 +39,9 @@
 	 * Constructor.
 	 */
 	@Localize({
-			// Each name matches a key that doGet passes with IndexServlet.class to
-			// JavaInfoSettings.getUserText, and the value beside it is the English wording of that
-			// label.
+			// Each name matches a key that doGet passes, directly or through appendRow, with
+			// IndexServlet.class to JavaInfoSettings.getUserText, and the value beside it is the
+			// English wording of that label.
 			@Localize.Variable(name = "LOG", value = "Log"),
 			@Localize.Variable(name = "REFRESH", value = "Refresh"),
 			@Localize.Variable(name = "TOMCAT", value = "Tomcat"),
@@ -52,6 +56,20 @@
 			@Localize.Variable(name = "BASE_URL", value = "Base URL"),
 			@Localize.Variable(name = "LOG_FILE", value = "Log file"),
 			@Localize.Variable(name = "LOG_LOCALE", value = "Log locale"),
+			@Localize.Variable(name = "JAVA_VERSION", value = "Java version"),
+			@Localize.Variable(name = "JAVA_VENDOR", value = "Java vendor"),
+			@Localize.Variable(name = "JAVA_HOME", value = "Java home"),
+			@Localize.Variable(name = "JAVA_VM", value = "Virtual machine"),
+			@Localize.Variable(name = "OPERATING_SYSTEM", value = "Operating system"),
+			@Localize.Variable(name = "DEFAULT_ENCODING", value = "Default encoding"),
+			@Localize.Variable(name = "SERVER_INFO", value = "Server"),
+			@Localize.Variable(name = "PROCESSORS", value = "Processors"),
+			@Localize.Variable(name = "MEMORY_USED", value = "Memory used"),
+			@Localize.Variable(name = "MEMORY_TOTAL", value = "Memory total"),
+			@Localize.Variable(name = "MEMORY_MAX", value = "Memory max"),
+			@Localize.Variable(name = "THREADS", value = "Threads"),
+			@Localize.Variable(name = "JVM_START", value = "JVM start"),
+			@Localize.Variable(name = "JVM_UPTIME", value = "JVM uptime"),
 	})
 	public IndexServlet() {
 		super();
@@ -146,8 +164,8 @@
 		value = settings.getBaseURL();				
 		text = JavaInfoSettings.getUserText(IndexServlet.class, "BASE_URL", userLocale);
 		buffer.append("<tr><td><b>" + text + "</b></td><td>&nbsp;&nbsp;</td><td colspan=\"5\" nowrap>" + value + "</td></tr>");
-		// The log file comes from the web-layer settings, unlike the other rows, which read
-		// JavaInfoSettings.
+		// The log file comes from the web-layer settings, unlike the other configuration rows,
+		// which read JavaInfoSettings.
 		String logfile = wsettings.getLogFile();
 		text = JavaInfoSettings.getUserText(IndexServlet.class, "LOG_FILE", userLocale);
 		buffer.append("<tr><td><b>" + text + "</b></td><td>&nbsp;&nbsp;</td><td colspan=\"5\" nowrap>" + logfile + "</td></tr>");
@@ -155,6 +173,33 @@
 		text = JavaInfoSettings.getUserText(IndexServlet.class, "LOG_LOCALE", userLocale);
 		buffer.append("<tr><td><b>" + text + "</b></td><td>&nbsp;&nbsp;</td><td colspan=\"5\" nowrap>" + locale.toString() + "</td></tr>");
 
+
+		// Java runtime section: these values are read from the running JVM on every request rather
+		// than from the settings, so they always describe the process serving this page.
+		buffer.append("<tr><td colspan='2'>&nbsp;</td></tr>");
+		appendRow(buffer, "JAVA_VERSION", systemProperty("java.version"), userLocale);
+		appendRow(buffer, "JAVA_VENDOR", systemProperty("java.vendor"), userLocale);
+		appendRow(buffer, "JAVA_HOME", systemProperty("java.home"), userLocale);
+		appendRow(buffer, "JAVA_VM", systemProperty("java.vm.name") + " " + systemProperty("java.vm.version"), userLocale);
+		appendRow(buffer, "OPERATING_SYSTEM", systemProperty("os.name") + " " + systemProperty("os.version") + " (" + systemProperty("os.arch") + ")", userLocale);
+		appendRow(buffer, "DEFAULT_ENCODING", systemProperty("file.encoding"), userLocale);
+		appendRow(buffer, "SERVER_INFO", getServletContext().getServerInfo(), userLocale);
+		Runtime runtime = Runtime.getRuntime();
+		appendRow(buffer, "PROCESSORS", String.valueOf(runtime.availableProcessors()), userLocale);
+		// Total and free are read once so that used and total describe the same moment.
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		appendRow(buffer, "MEMORY_USED", formatMemory(total - free), userLocale);
+		appendRow(buffer, "MEMORY_TOTAL", formatMemory(total), userLocale);
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit; that is shown as an empty cell.
+		long max = runtime.maxMemory();
+		appendRow(buffer, "MEMORY_MAX", (max == Long.MAX_VALUE) ? "" : formatMemory(max), userLocale);
+		appendRow(buffer, "THREADS", String.valueOf(ManagementFactory.getThreadMXBean().getThreadCount()), userLocale);
+		// The JVM start uses the same formatter as the service start, so the two line up.
+		datestring = formatter.format(new Date(ManagementFactory.getRuntimeMXBean().getStartTime()));
+		appendRow(buffer, "JVM_START", datestring, userLocale);
+		appendRow(buffer, "JVM_UPTIME", formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()), userLocale);
+
 		buffer.append("</table>");
 		buffer.append("</html>");
 		// The page is built completely in the buffer and written in one println, so a failure
@@ -170,6 +215,24 @@
 
 		// POST carries no parameters of its own here and gets the same page as GET.
 		doGet(request, response);
+	}
+
+	/**
+	 * Appends one row of the status table: the localized label for key in bold, a spacer cell,
+	 * then value spanning five columns, the same shape as the configuration rows.
+	 */
+	private static void appendRow(StringBuilder buffer, String key, String value, Locale userLocale) {
+		String text = JavaInfoSettings.getUserText(IndexServlet.class, key, userLocale);
+		buffer.append("<tr><td><b>" + text + "</b></td><td>&nbsp;&nbsp;</td><td colspan=\"5\" nowrap>" + value + "</td></tr>");
+	}
+
+	/**
+	 * Returns the named system property, or an empty string when it is not set, so a missing
+	 * property shows as an empty cell rather than the word null.
+	 */
+	private static String systemProperty(String name) {
+		String value = System.getProperty(name);
+		return (value != null) ? value : "";
 	}
 
 	/**
@@ -193,4 +256,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a byte count in whole mebibytes, e.g. 268435456 becomes 256 MB. Fractions are
+	 * truncated.
+	 */
+	private static String formatMemory(long bytes) {
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, preceded by the number of
+	 * days once it reaches one day, e.g. 93784000 becomes 1d 02:03:04 and 59000 becomes 00:00:59.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000L;
+		long days = seconds / 86400L;
+		String time = String.format(new java.util.Locale("en"), "%02d:%02d:%02d",
+				(seconds % 86400L) / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+		return (days > 0) ? days + "d " + time : time;
+	}
+
 }
